When the server answers a load-more request with a code other than "100", nothing happens on screen, yet the page counter has already moved on. The next pull therefore asks for the page after the refused one, and the refused page's entries never reach the list. For bid, bought, release and sold lists alike, the user should see a short message that loading failed and asks them to try again, and trying again should ask for the same page. A counter that has changed since the request went out must be left alone. Accepted pages should behave as they do today.

The counter moves before the request is sent: onLoadMore adds one to owner.pageNum and then builds the query from it. That is fine as long as every outcome that brings no entries also undoes the step. A failed request does: ListLoadCallBack takes one off pageNum and shows a network error toast. A response that arrives but carries a code other than "100" does not. The handler compares the code, finds no match and falls out of the method without a word.

With values: pageNum is 2 and the user pulls for more. It becomes 3, and page 3 is requested. Suppose the body comes back with code "500". Today the handler skips its whole block, pageNum stays 3, and the user sees no explanation. The next pull makes it 4 and asks for page 4. If that one is accepted, its entries are appended straight after those of page 2, and page 3 is missing from the list with nothing to show for it.

Under the new lines the same "500" puts pageNum back to 2 and shows a toast that says loading failed and to try again. The next pull makes it 3 and asks for page 3 once more. With code "100" the new check returns true before it touches the counter or shows anything, so the handler goes on to parse the typed bean and append entries exactly as it does now.

All four handlers open with the same two steps, the BaseBean parse into owner.baseBean and the comparison with "100". Since a refusal should mean the same thing for every list, I put those steps and the new reaction into one private method, acceptPage, and let each handler ask it. The alternative is an else branch in each handler, which would repeat the counter logic and the message four times and invite one of them to drift. The parsed result still goes into owner.baseBean, because the activity may well read that field elsewhere.

The step back cannot be a blind decrement. pageNum lives on the activity and every listener shares it, and OffShelfCallBack resets it to 1. Say page 3 is in flight when that reset happens, and the answer is then a refusal. Taking one off would leave 0, and the next pull would ask for page 1, which the list probably already holds. So the listener remembers the page it asked for in requestedPage, and steps back only while pageNum still equals it. In this example 1 is not 3, so the counter stays at 1.

The same comparison covers another list that moves the shared counter in the meantime. If this listener asked for 2 and another has since gone to 3, a refusal of page 2 leaves 3 as it is. The message is still shown in that case, because a load the user asked for did fail. What the comparison does not solve is two overlapping requests from one listener, since requestedPage holds only the latest. The list view probably prevents that by not firing again while it is loading, and I leave it at that.

I considered putting the step back in ListLoadCallBack, next to the one for failures. The code is only read inside the handlers, though, so the callback would need a result from each of them or a second parse of the body. Keeping the reaction where the code is read is smaller and leaves the handler signatures alone, so the callback's calls to them still compile unchanged. The two step-backs should not add up either: the callback's belongs to a failed request, and the handlers run on a response body.

For the text I use a fixed sentence. The response may carry a message of its own, but nothing in these handlers reads one, and I would rather not rest on a field I have not confirmed. The wording also differs from the network error toast, which is right, since here the server did answer. One thing to check with the server side is whether it ever uses a different code to say that the pages have run out. The comment in the bid handler describes a short or empty page as the end marker, so probably not, but if it did, the user would be invited to retry at the end of the list.

A refusal still leaves the list, the adapter and the no-more flag untouched, so the comment in the bid handler keeps that part and loses the part about how the code is read. The class comment and the one above the increment both describe when the counter goes back, and both need to mention refusals.

A test should pin four things, ideally for each handler: from pageNum 2, a refused page 3 ends at 2 and the following load asks for 3; an accepted page 3 ends at 3; a reset to 1 before the refusal stays at 1; and a refusal appends nothing while showing the message once.

@@ -4,8 +4,9 @@
  * sends a GET whose ListLoadCallBack routes the body back to one handler by listType. Each handler
  * first reads the code from a BaseBean parse, and only on "100" parses the typed bean, appends its
  * entries to the activity's list and notifies that list's adapter. pageNum lives on the activity
- * and is shared by every listener: OffShelfCallBack resets it to 1 and ListLoadCallBack steps it
- * back on failure.
+ * and is shared by every listener: OffShelfCallBack resets it to 1, ListLoadCallBack steps it
+ * back on failure, and acceptPage steps it back when the server refuses a page with any other
+ * code, so that the next load asks for that page again.
  */
 package com.talvovo.app_talvovo;
 
@@ -26,6 +27,11 @@
 	 * Holds the URL of the latest request only.
 	 */
 	private String requestUrl;
+	/**
+	 * Holds the page number of the latest request only. A refused page steps pageNum back only
+	 * while the two are still equal.
+	 */
+	private int requestedPage;
 	final BuyerActivity owner;
 	/**
 	 * Picks the handler in ListLoadCallBack: 1 bid, 2 bought, 3 release, 4 sold.
@@ -45,8 +51,9 @@
 	@Override
 	public void onLoadMore() {
 		// The page is advanced before the request is sent. For example, pageNum 2 asks for page 3,
-		// and a failure sets it back to 2.
+		// and a failure or a refused page sets it back to 2.
 		owner.pageNum += 1;
+		requestedPage = owner.pageNum;
 		// The shared map is emptied first, so only this call's page and app_key are in it when
 		// buildUrl runs.
 		owner.queryParams.clear();
@@ -60,11 +67,28 @@
 
 	}
 
-	protected void handleBidResponse(Class<BidRecordBean> clazz, String response) {
-		// The code is read from a BaseBean parse first. Any code other than "100" leaves the list,
-		// adapter and no-more flag untouched.
+	/**
+	 * Reads the code of a page response into baseBean and tells whether the page may be appended.
+	 * Any code other than "100" refuses the page: the user is asked to try again, and pageNum is
+	 * stepped back so that the next load asks for the same page.
+	 */
+	private boolean acceptPage(String response) {
 		owner.baseBean = owner.gson.fromJson(response, BaseBean.class);
 		if ("100".equals(owner.baseBean.code)) {
+			return true;
+		}
+		// pageNum is shared, so it may have been reset or advanced since the request was sent.
+		// For example, page 3 refused after a reset to 1 must leave it at 1.
+		if (owner.pageNum == requestedPage) {
+			owner.pageNum -= 1;
+		}
+		Toast.makeText(this.owner, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	protected void handleBidResponse(Class<BidRecordBean> clazz, String response) {
+		// A refused page leaves the list, adapter and no-more flag untouched.
+		if (acceptPage(response)) {
 			owner.bidRecord = owner.gson.fromJson(response, clazz);
 			// Any entries in the page are appended. A page with fewer than 6 entries, including
 			// an empty one, marks the list as having no more data.
@@ -84,8 +108,7 @@
 	 * arrive: 4 entries are appended and loading then stops.
 	 */
 	protected void handleSoldResponse(Class<HasSoldBean> clazz, String response) {
-		owner.baseBean = owner.gson.fromJson(response, BaseBean.class);
-		if ("100".equals(owner.baseBean.code)) {
+		if (acceptPage(response)) {
 			owner.soldBean = owner.gson.fromJson(response, clazz);
 			if (owner.soldBean.data.list_info.size() >= 1) {
 				owner.soldList.addAll(owner.soldBean.data.list_info);
@@ -103,8 +126,7 @@
 	 */
 	protected void handleReleaseResponse(Class<MyReleaseBean> clazz,
 			String response) {
-		owner.baseBean = owner.gson.fromJson(response, BaseBean.class);
-		if ("100".equals(owner.baseBean.code)) {
+		if (acceptPage(response)) {
 			owner.releaseBean = owner.gson.fromJson(response, clazz);
 			if (owner.releaseBean.data.list_info.size() >= 1) {
 				owner.releaseList.addAll(owner.releaseBean.data.list_info);
@@ -122,8 +144,7 @@
 	 */
 	protected void handleBoughtResponse(Class<HasBoughtBean> clazz,
 			String response) {
-		owner.baseBean = owner.gson.fromJson(response, BaseBean.class);
-		if ("100".equals(owner.baseBean.code)) {
+		if (acceptPage(response)) {
 			owner.boughtBean = owner.gson.fromJson(response, clazz);
 			if (owner.boughtBean.data.list_info.size() >= 1) {
 				owner.boughtList.addAll(owner.boughtBean.data.list_info);
